AccountTypeSheet and AccountTypeSheetContent both accept a modifier, yet neither applies it. Whatever the caller passes is replaced by the empty modifier, so sizing, padding or a test tag set from outside silently has no effect, and a later change to it never refreshes the sheet or its content. The caller's modifier should reach the sheet and the content column respectively, and a different modifier should trigger recomposition like any other changed argument. Callers that pass null must keep today's layout, and unchanged arguments must still let the body be skipped.

Both functions take a Modifier and both lose it. In AccountTypeSheet the executing branch assigns ModifierCompanion.INSTANCE to sheetModifier just before calling ModalSheet, so the parameter is never read on the path that emits anything. AccountTypeSheetContent does the equivalent: the column's padding chain starts from companion, and contentModifier is set to companion before the card is drawn. The parameter is only read in the branches that skip, where nothing is drawn.

The cause goes one step further back than those assignments. The sheet's mask always includes 0x30 and the content's mask always includes 0xc00, which fills the modifier's bits unconditionally. That is the treatment for an argument that is known never to vary. It suits a modifier that is always the default, but it is wrong for a parameter the caller may supply, because the function then never compares it with the previous value.

A concrete case for the sheet: the model is unchanged, $changed is 0, and the caller passes a different modifier than last time. Today $dirty is 2|0x30, which is 0x32, and masking with 0x13 gives 0x12, or 18. The second argument to shouldExecute is therefore false, and unless something else forces execution the group is skipped. With a real comparison the mask is 2|32, which is 0x22; masking with 0x13 leaves 2, the comparison with 18 succeeds as unequal, and the body runs. With both arguments unchanged it is 2|16, which is 0x12, so skipping still works.

The content function behaves the same way with wider numbers. When only the modifier differs, today's mask is 0xc92 and 0xc92 & 0x493 is 0x492, or 1170, so it counts as unchanged. With the modifier compared, the mask becomes 2|16|128|2048, which is 0x892, and 0x892 & 0x493 is 0x92, so the body is allowed to run. When nothing differs the mask is exactly 0x492 and the body can be skipped. The conditions themselves already reserve a bit for the modifier in both functions, so the constants 0x13, 18, 0x493 and 1170 stay; only the inputs to them are wrong.

Replacing the two assignments alone is not enough. The first composition would then look right, but a later modifier would still be masked out by the filled bits and the old look would persist until something else changed. That half-fix is harder to notice than the present fault, so the comparison and the application belong together.

Null needs a clear meaning, since the signatures carry no separate flag for an omitted argument. Elsewhere in the program AccountSheets.AccountsScreen is called with a bare null followed by the composer and 0, so null is probably how an absent modifier is written here. Today null is harmless because the value gets overwritten. Once the parameter is used, null has to turn into ModifierCompanion.INSTANCE before it reaches ModalSheet or the padding call. Both functions need the same rule, so I put it in one small private method.

I resolve null before comparing rather than inside the executing branch. The restart block of the sheet carries sheetModifier, so a rerun receives the resolved value and not the null the caller first gave. If the raw parameter were compared, null followed by the empty modifier would count as a change although they mean the same thing. Resolving first makes them equal, and it also removes the need for an assignment in either branch. The assignment in the skip branch has to go in any case, because it would put the raw null back.

The comparison respects bits the caller has already supplied. In the sheet I compare only when $changed & 0x30 is zero, and in the content only when $changed & 0xc00 is zero, which matches the guard the content function uses for close. A caller that passes 0x30 to mark its modifier as static therefore gets 0x32 for an unchanged model, exactly as today, and no needless comparison takes place.

The ModalSheet call has its own version of the problem. Its mask argument is the constant 48, which is 0x30, so it declares the second argument static. Handing over a modifier that can vary while still claiming that would risk ModalSheet ignoring the new value. The modifier is the second parameter in both signatures, so its bits sit in the same position, and $dirty & 0x70 passes on what was just established. The other bits of that argument remain zero as they are now, and 7096 is untouched, since the modifier is already passed explicitly.

For the content column the order of the chain matters. I start from the caller's modifier and put the existing padding after it, so a background or size given from outside covers the whole column including its padding. The other order would place the caller's modifier inside the padding, which is rarely what someone styling a component from outside expects. With null the chain starts from the empty modifier as before, so the scaled 16 at the sides and the scaled 24 in the last position are unchanged.

The companion variable stays in the content function, because the spacer and the card's fillMaxWidth are built from it. Those are inner elements, and giving them the caller's modifier would apply it several times. For the same reason I do not forward the sheet's modifier into the content lambda: the sheet's modifier belongs to the sheet, and the content has its own parameter.

Several comments state the old behaviour as fact. The one saying that 0x30 always fills the modifier's bits becomes false, and the worked examples in both functions use masks that no longer arise from unchanged arguments with $changed at 0. I rewrite them with the new values, and the documentation of both functions says where the modifier lands and what null means, so that the contract is readable without tracing the bits.

A test should pin down three things for each function. A tagged or sized modifier passed in must be found on the sheet or on the column. Swapping it for a different one while the other arguments stay the same must update the result, which is the case the masks decide. Passing null must give the same layout as passing ModifierCompanion.INSTANCE, and recomposing with equal arguments should still skip the body. One more useful check is a rerun through the restart scope, which should keep the caller's modifier rather than fall back to the empty one.

@@ -5,7 +5,9 @@
  * column: a top bar whose close action wraps close, a spacer, and a full-width card whose content
  * receives the event, close and onToggleFilter. Both functions use the same pattern: build a dirty
  * mask, skip the body when nothing changed, and register a restart lambda that reruns the function
- * with the same arguments.
+ * with the same arguments. The caller's modifier takes part in that mask like the other arguments:
+ * AccountTypeSheet applies it to the sheet, AccountTypeSheetContent to the column. A null modifier
+ * stands for the empty one.
  */
 package unnamed;
 
@@ -17,17 +19,33 @@
     public static final ImmutableItemList ACCOUNT_KINDS = CollectionHelpers.immutableListOf(new AccountKindItem[]{new AccountKindItem(AccountKind.CARDS), new AccountKindItem(AccountKind.ACCOUNTS)});
 
     /**
+     * Returns the caller's modifier, or the empty modifier when the caller passed null.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : ModifierCompanion.INSTANCE;
+    }
+
+    /**
      * Modal bottom sheet showing the model's screen; dismissing it calls the model's onDismiss.
+     *
+     * @param modifier applied to the sheet itself, not to its content; null means no modifier
      */
     public static final void AccountTypeSheet(AccountTypeSheetModel state, Modifier modifier, Composer composer, int $changed) {
         ComposerImplementation composerImpl = (ComposerImplementation) composer;
         composerImpl.startRestartGroup(-934930367);
-        // Value 4 means state changed and 2 means unchanged; 0x30 always fills the modifier's
-        // bits.
-        int $dirty = (composerImpl.changed(state) ? 4 : 2) | $changed | 0x30;
-        Modifier sheetModifier;
-        // Example: with state unchanged, $dirty is 2|0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so
-        // the second argument is false. A changed state gives 0x34 & 0x13 = 0x10, so it is true.
+        // Null is resolved before the comparison below, so null and the empty modifier count as
+        // the same value.
+        Modifier sheetModifier = modifierOrEmpty(modifier);
+        // Value 4 means state changed and 2 means unchanged.
+        int $dirty = (composerImpl.changed(state) ? 4 : 2) | $changed;
+        // Value 32 means the modifier changed and 16 means unchanged. It is compared only when the
+        // caller has not filled its bits already.
+        if (($changed & 0x30) == 0) {
+            $dirty |= composerImpl.changed(sheetModifier) ? 32 : 16;
+        }
+        // Example: with both unchanged, $dirty is 2|16 = 0x12, and 0x12 & 0x13 = 0x12 = 18, so the
+        // second argument is false. A changed state gives 0x14 & 0x13 = 0x10 and a changed
+        // modifier gives 0x22 & 0x13 = 0x2, so it is true for either.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             ObservedState screen = FlowStateExtensions.collectAsState(state.screen, composerImpl, 0);
             // The dismiss reference is rebuilt only when the model changed or nothing is
@@ -45,12 +63,12 @@
             Action0 onDismiss = (Action0) onDismissReference;
             ComposableLambdaHolder dragHandle = ComposeHelpers.DRAG_HANDLE;
             ComposableLambdaHolder content = ComposableLambdas.rememberLambda(-576703837, new SheetContentLambda(16, state, screen), composerImpl);
-            sheetModifier = ModifierCompanion.INSTANCE;
-            BottomSheets.ModalSheet(onDismiss, sheetModifier, sheetState, 0.0F, false, null, containerColor, 0L, 0L, dragHandle, null, null, content, composerImpl, 48, 7096);
+            // The modifier is the second parameter here and in ModalSheet, so its bits have the
+            // same position in both masks and are handed on unshifted.
+            BottomSheets.ModalSheet(onDismiss, sheetModifier, sheetState, 0.0F, false, null, containerColor, 0L, 0L, dragHandle, null, null, content, composerImpl, $dirty & 0x70, 7096);
         } else {
             // The group's earlier output is kept as it is.
             composerImpl.skipToGroupEnd();
-            sheetModifier = modifier;
         }
         // When a scope is returned, its block reruns this function with the original $changed, the
         // model and sheetModifier.
@@ -62,6 +80,8 @@
 
     /**
      * Sheet content: a title bar with a close action, followed by a full-width card listing the accounts.
+     *
+     * @param modifier applied to the column, outside its own padding; null means no modifier
      */
     public static final void AccountTypeSheetContent(AccountsState event,
                                                      Action1 onToggleFilter,
@@ -83,17 +103,23 @@
         if (($changed & 0x180) == 0) {
             $dirty |= composer.changedInstance(close) ? 256 : 128;
         }
-        $dirty |= 0xc00;
-        Modifier contentModifier;
-        // Example: all unchanged gives 2|16|128|0xc00 = 0xc92, and 0xc92 & 0x493 = 0x492 = 1170,
+        // As in AccountTypeSheet, null is resolved before the modifier is compared.
+        Modifier contentModifier = modifierOrEmpty(modifier);
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changed(contentModifier) ? 2048 : 1024;
+        }
+        // Example: all unchanged gives 2|16|128|1024 = 0x492, and 0x492 & 0x493 = 0x492 = 1170,
         // so the second argument is false. If close changed, bit 0x80 is clear, which gives 0x412,
-        // so it is true.
+        // so it is true. If the modifier changed, bit 0x400 is clear, which gives 0x92, so it is
+        // true as well.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             float horizontalPadding = Dimensions.scaled(composer, 16);
+            // The inner elements start from the empty modifier; only the column gets the caller's.
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first in the chain, so it encloses the padding.
             // Horizontal padding is scaled 16 on both sides. Of the second padding call's four
             // values, only the last gets scaled 24.
-            Modifier columnModifier = LayoutModifiers.padding(LayoutModifiers.paddingSymmetric(companion, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimensions.scaled(composer, 24), 7);
+            Modifier columnModifier = LayoutModifiers.padding(LayoutModifiers.paddingSymmetric(contentModifier, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimensions.scaled(composer, 24), 7);
             ColumnPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(LayoutModifiers.ARRANGEMENT_TOP, Alignments.START, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap localMap = composer.currentLocalMap();
@@ -117,13 +143,11 @@
             Spacers.verticalSpacer(12, composer, companion, composer);
             Modifier cardModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             ComposableLambdaHolder cardContent = ComposableLambdas.rememberLambda(273219773, new AccountListLambda(event, close, onToggleFilter, 0), composer);
-            contentModifier = companion;
             Surfaces.SurfaceCard(cardModifier, 0.0F, 0L, 0.0F, null, cardContent, composer, 196614, 30);
             // This closes the node opened by startReusableNode, so it must stay paired with it.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            contentModifier = modifier;
         }
         RecomposeScopeImplementation scope = composer.endRestartGroup();
         if (scope != null) {
